WordDetailRenameActivity states several of its rules more than once. The shrink and grow animations for the title are two separate lists of the same values in opposite order. The up and down arrows each have their own show-or-hide branches, and all three start overloads repeat the repeat-launch guard and the common extras. If one copy changes without the others, the page animates, navigates or launches inconsistently. State each rule once, and keep animation values, arrow states, launch extras, flags and the public start signatures exactly as they are today.

The title has two animator sets, screezeAnimator and recoverAnimator, and they are built by injectScreeze and injectRecover. The two functions animate the same seven things: title travel, action row X and Y, pronunciation alpha, and headword scale, X and Y. Each function writes out the full list, with the start and end values swapped. The comment on injectRecover even warns that the two sets must keep matching start and end values. That warning is the problem in one sentence: nothing in the code keeps them matched.

The cost of a mismatch is visible on the page. If someone changed the 44 dp slide of the action row in injectScreeze only, the row would shrink to one place, and the recover animation would begin by jumping to another. The same holds for the 36 dp headword offset and for the 0.6 cap on the scale, which is also computed in both functions. I want each pair of values to exist once, with the direction as the only input.

The other repetition is smaller but of the same kind. In resetFloatViews the up arrow and the down arrow each have an if/else with four assignments, and the two blocks differ only in the view and the condition. The three start overloads each open with the nested isFastStart and sWordJustSearched check, and each fills searchWord, word, lexType and showSearch into a fresh Bundle by hand.

For the animators I replace both builders with one injectTitleAnimator that takes a shrink flag. Inside it, a small local function receives the resting value, the shrunk value and a lambda that makes the animation. It calls the lambda with the two values in the order that shrink selects. Each property is then one line holding one resting value and one shrunk value, so the sets cannot drift apart.

I considered building only the shrinking set and running it backwards for recover. The two directions have different listeners, ScreezeAnimatorListener and RecoverAnimatorListener, and both receive the individual animations. Reversing would require checking what each listener does at start and end, and a reversed AnimatorSet depends on the platform version. Two sets built by one function avoid both questions. I also rejected interpolating from a 0-to-1 factor, because the endpoint values would then come from extra arithmetic instead of being passed through untouched.

The lambda form matters for typing as well. The local function is generic in its result, so each val keeps whatever type animateTranslationY, animateAlpha or animateScale returns today. The listener constructors and playTogether then receive arguments of the same types in the same order. I do not have to assume that all the helpers return one common animator class.

A worked example for the title: with titleHeight 640 and toolbarHeight 168, value is 472. Today injectScreeze animates the title from 0 to -472 and the headword Y from 0 to 236, while injectRecover goes from -472 to 0 and from 236 to 0. With shrink true, the new function passes 0 and -472, then 0 and 236. With shrink false it passes the same pairs reversed. For a textScreezeWidth of 684 and a 1200 px headword, the scale is 0.57 in both directions, exactly as now.

Laziness has to stay. The comment above the two properties says that both sets are built on their first start and capture titleHeight, toolbarHeight and vText.width at that point. The properties remain two separate lazy values, each calling the builder with its own flag, so the widths are still read at the same moments. Sharing one computed scale between the sets would look tidy, but it would change when vText.width is read for the second set, so I leave that alone.

For the arrows, one helper takes the view and a Boolean, sets VISIBLE or INVISIBLE, and enables or disables the view to match. The conditions have to be inverted carefully, because the present code tests for the hidden case. Hidden at sCurrentPosition <= 0 becomes shown at sCurrentPosition > 0, and hidden at sCurrentPosition >= lastIndex becomes shown at sCurrentPosition < lastIndex. INVISIBLE must not become GONE, or the remaining arrow could shift inside its layout.

With three entries, position 0 hides and disables the up arrow and shows the down arrow, since 0 is below a lastIndex of 2. Position 2 does the reverse, and position 1 shows both. An empty list has a lastIndex of -1, so position 0 hides both arrows. All of these come out the same under the old branches and the new calls.

The launch guard needs more care than its size suggests, because reading isFastStart has a side effect: outside the window it records the current time and returns false. The shared check must therefore read isFastStart before it compares the word, for every launch. Writing the comparison first would skip the read for other words and change when the window starts. With isFastStart on the left of the &&, suppose sWordJustSearched is "apple" and a start was recorded 600 ms ago. A launch of "apple" is then dropped and "pear" goes through, as today.

The common extras move into one function that returns a Bundle with searchWord, word, lexType and showSearch. The overloads then add only what is theirs: wordExt or wordData for the WordData overload, an optional wordExt for the String overload, and the pronunciation for the word-book overload. The keys are distinct, so the order in which they are put has no effect. The word parameter is nullable in both helpers, because format.word may be nullable and the present code would accept that as well.

In the word-book overload the lexicon lookup still comes right after the guard, so an unknown lexType still shows the toast, opens the main page and returns before initDataList runs. The Bundle is simply created after that check instead of before it. I also leave the assignments to sIsWordBook and sIsNeedBuryPoint in each overload, because the word-book path deliberately does not touch sIsNeedBuryPoint. WordSearchActivity calls the WordData overload from Java with four arguments, so the signatures and their @JvmStatic and @JvmOverloads annotations must not move.

Tests should pin behaviour that a shared rule could now break everywhere at once. For the animators, the start values with shrink true should equal the end values with shrink false for every property, and each direction should get its own listener. For the arrows, positions 0, 1 and 2 of a three-entry list and the empty list cover the bounds. For launches, I would check the four common keys from each overload, the dropped repeat, a different word inside the window, and an unknown lexType in word-book mode.

@@ -190,8 +190,8 @@
      * Both sets are built on their first start, so titleHeight, toolbarHeight and vText.width are
      * captured then, and later changes to them do not alter either set.
      */
-    private val screezeAnimator: AnimatorSet by lazy { injectScreeze() }
-    private val recoverAnimator: AnimatorSet by lazy { injectRecover() }
+    private val screezeAnimator: AnimatorSet by lazy { injectTitleAnimator(shrink = true) }
+    private val recoverAnimator: AnimatorSet by lazy { injectTitleAnimator(shrink = false) }
 
     private val seekHandler: SeekPraiseHandler by lazy { SeekPraiseHandler(this) }
 
@@ -368,48 +368,35 @@
     }
 
     /**
-     * Mirror of injectScreeze: each property animates from its shrunk value back to its resting
-     * value over 200 ms, so the two sets must keep matching start and end values.
-     */
-    private fun injectRecover(): AnimatorSet {
+     * Moves the title up by titleHeight minus toolbarHeight, slides the action row 44 dp left and
+     * 2 dp down, and fades out the pronunciations. It also shrinks the headword while moving it 36
+     * dp right and down by half the title travel, all over 200 ms; with heights of 640 and 168 the
+     * title rises 472 px and the text moves down 236 px. With shrink false, every property runs
+     * from its shrunk value back to its resting value instead.
+     */
+    private fun injectTitleAnimator(shrink: Boolean): AnimatorSet {
+        // Each property states its resting and shrunk value once; shrink only picks the direction.
+        fun <T> animate(resting: Float, shrunk: Float, build: (Float, Float) -> T): T =
+                if (shrink) build(resting, shrunk) else build(shrunk, resting)
+
         val value = (titleHeight - toolbarHeight).toFloat()
-        val titleAnim = titleLayout.animateTranslationY(200, -value, 0f)
-        val actionAnim = actionLayout.animateTranslationX(200, -dpToPxFloat(44f), 0f)
-        val actionAnimY = actionLayout.animateTranslationY(200, dpToPxFloat(2f), 0f)
-        val voiceAnim = voiceLayout.animateAlpha(200, 0f, 1f)
+        val titleAnim = animate(0f, -value) { from, to -> titleLayout.animateTranslationY(200, from, to) }
+        val actionAnim = animate(0f, -dpToPxFloat(44f)) { from, to -> actionLayout.animateTranslationX(200, from, to) }
+        val actionAnimY = animate(0f, dpToPxFloat(2f)) { from, to -> actionLayout.animateTranslationY(200, from, to) }
+        val voiceAnim = animate(1f, 0f) { from, to -> voiceLayout.animateAlpha(200, from, to) }
         // The shrink factor is capped at 0.6: with a textScreezeWidth of 684 and a 1200 px wide
         // headword it is 0.57, while a 500 px word gives 1.37, which is capped to 0.6.
         val scale = min(0.6f, 1f * textScreezeWidth / vText.width)
-        val textAnim = vText.animateScale(200, scale, 1f)
-        val textAnimX = vText.animateTranslationX(200, dpToPxFloat(36f), 0f)
-        val textAnimY = vText.animateTranslationY(200, value / 2, 0f)
+        val textAnim = animate(1f, scale) { from, to -> vText.animateScale(200, from, to) }
+        val textAnimX = animate(0f, dpToPxFloat(36f)) { from, to -> vText.animateTranslationX(200, from, to) }
+        val textAnimY = animate(0f, value / 2) { from, to -> vText.animateTranslationY(200, from, to) }
 
         return AnimatorSet().apply {
-            addListener(RecoverAnimatorListener(this@WordDetailRenameActivity, titleAnim, actionAnim, actionAnimY, voiceAnim, textAnim, textAnimX, textAnimY))
-            duration = 200
-            playTogether(titleAnim, actionAnim, actionAnimY, voiceAnim, textAnim, textAnimX, textAnimY)
-        }
-    }
-
-    /**
-     * Moves the title up by titleHeight minus toolbarHeight, slides the action row 44 dp left and
-     * 2 dp down, and fades out the pronunciations. It also shrinks the headword while moving it 36
-     * dp right and down by half the title travel, all over 200 ms; with heights of 640 and 168 the
-     * title rises 472 px and the text moves down 236 px.
-     */
-    private fun injectScreeze(): AnimatorSet {
-        val value = (titleHeight - toolbarHeight).toFloat()
-        val titleAnim = titleLayout.animateTranslationY(200, 0f, -value)
-        val actionAnim = actionLayout.animateTranslationX(200, 0f, -dpToPxFloat(44f))
-        val actionAnimY = actionLayout.animateTranslationY(200, 0f, dpToPxFloat(2f))
-        val voiceAnim = voiceLayout.animateAlpha(200, 1f, 0f)
-        val scale = min(0.6f, 1f * textScreezeWidth / vText.width)
-        val textAnim = vText.animateScale(200, 1f, scale)
-        val textAnimX = vText.animateTranslationX(200, 0f, dpToPxFloat(36f))
-        val textAnimY = vText.animateTranslationY(200, 0f, value / 2)
-
-        return AnimatorSet().apply {
-            addListener(ScreezeAnimatorListener(this@WordDetailRenameActivity, titleAnim, actionAnim, actionAnimY, voiceAnim, textAnim, textAnimX, textAnimY))
+            if (shrink) {
+                addListener(ScreezeAnimatorListener(this@WordDetailRenameActivity, titleAnim, actionAnim, actionAnimY, voiceAnim, textAnim, textAnimX, textAnimY))
+            } else {
+                addListener(RecoverAnimatorListener(this@WordDetailRenameActivity, titleAnim, actionAnim, actionAnimY, voiceAnim, textAnim, textAnimX, textAnimY))
+            }
             duration = 200
             playTogether(titleAnim, actionAnim, actionAnimY, voiceAnim, textAnim, textAnimX, textAnimY)
         }
@@ -733,26 +720,20 @@
         if (sIsWordBook) {
             vSearch.setVisibility(View.GONE)
             arrowsLayout.setVisibility(View.VISIBLE)
-            if (WordDetailPresenter.sCurrentPosition <= 0) {
-                vArrowUp.visibility = View.INVISIBLE
-                vArrowUp.setEnabled(false)
-            } else {
-                vArrowUp.visibility = View.VISIBLE
-                vArrowUp.setEnabled(true)
-            }
-
-            if (WordDetailPresenter.sCurrentPosition >= WordDetailPresenter.sDataList.lastIndex) {
-                vArrowDown.visibility = View.INVISIBLE
-                vArrowDown.setEnabled(false)
-            } else {
-                vArrowDown.visibility = View.VISIBLE
-                vArrowDown.setEnabled(true)
-            }
-
+            setArrowShown(vArrowUp, WordDetailPresenter.sCurrentPosition > 0)
+            setArrowShown(vArrowDown, WordDetailPresenter.sCurrentPosition < WordDetailPresenter.sDataList.lastIndex)
         } else {
             vSearch.setVisibility(if (showSearch) View.VISIBLE else View.GONE)
             arrowsLayout.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * A hidden arrow is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private fun setArrowShown(arrow: ImageView, shown: Boolean) {
+        arrow.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        arrow.setEnabled(shown)
     }
 
     /**
@@ -832,6 +813,22 @@
             }
 
         /**
+         * True when a launch repeats sWordJustSearched within a second of the last recorded start.
+         * isFastStart must be read first, whatever the word, because reading it records the time.
+         */
+        private fun isRepeatStart(word: String?): Boolean = isFastStart && word == sWordJustSearched
+
+        /**
+         * The extras that every start overload passes; each overload adds its own to them.
+         */
+        private fun baseExtras(word: String?, lexType: Int, showSearch: Boolean): Bundle = Bundle().apply {
+            putString("searchWord", word)
+            putString("word", word)
+            putInt("lexType", lexType)
+            putBoolean("showSearch", showSearch)
+        }
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the page; the slide-in
          * transition is applied only when the caller is an Activity.
          */
@@ -869,19 +866,13 @@
          * clears word-book mode and sets whether the page reports.
          */
         @JvmStatic @JvmOverloads fun start(context: Context, format: WordData, lexType: Int, isNeedBI: Boolean = true, showSearch: Boolean = true) {
-            if (isFastStart) {
-                if (format.word == sWordJustSearched) return
-            }
-            val extras = Bundle()
-            extras.putString("word", format.word)
-            extras.putString("searchWord", format.word)
+            if (isRepeatStart(format.word)) return
+            val extras = baseExtras(format.word, lexType, showSearch)
             if (format.content.isNullOrEmpty()) {
                 extras.putString("wordExt", format.wordExt)
             } else {
                 extras.putParcelable("wordData", format)
             }
-            extras.putInt("lexType", lexType)
-            extras.putBoolean("showSearch", showSearch)
             sIsWordBook = false
             sIsNeedBuryPoint = isNeedBI
             startActivity(context, extras)
@@ -892,16 +883,8 @@
          * null nor empty.
          */
         @JvmStatic @JvmOverloads fun start(context: Context, word: String, lexType: Int, wordExt: String? = null, isNeedBI: Boolean = true, showSearch: Boolean = true) {
-            if (isFastStart) {
-                if (word == sWordJustSearched) {
-                    return
-                }
-            }
-            val extras = Bundle()
-            extras.putString("searchWord", word)
-            extras.putString("word", word)
-            extras.putInt("lexType", lexType)
-            extras.putBoolean("showSearch", showSearch)
+            if (isRepeatStart(word)) return
+            val extras = baseExtras(word, lexType, showSearch)
             if (!wordExt.isNullOrEmpty()) {
                 extras.putString("wordExt", wordExt)
             }
@@ -918,23 +901,15 @@
          */
         @JvmStatic fun start(context: Context, word: String, lexType: Int, pronounce: String,
                              position: Int, dataList: List<RawWordTable.DbWordModel>) {
-            if (isFastStart) {
-                if (word == sWordJustSearched) {
-                    return
-                }
-            }
-            val extras = Bundle()
-            extras.putString("searchWord", word)
-            extras.putInt("lexType", lexType)
+            if (isRepeatStart(word)) return
             val currentLexicon = LexiconLoader.getLexiconById(lexType)
             if (currentLexicon == null) {
                 context.showToastResDuration(R.string.cannot_search)
                 MainActivity.startMainWithTab(context, 0)
                 return
             }
-            extras.putString("word", word)
+            val extras = baseExtras(word, lexType, false)
             extras.putString("wordExt", pronounce)
-            extras.putBoolean("showSearch", false)
             WordDetailPresenter.initDataList(dataList, position)
             sIsWordBook = true
             startActivity(context, extras)
